Worker names and contact numbers are stored exactly as they arrive. A value such as " Ana " keeps its spaces, and a phone number sent as "" or "   " becomes an empty string instead of counting as missing. When the worker is written back out, those blank strings are sent as real values, even though missing properties are normally left out. Names and numbers should come through trimmed, and whitespace-only values should be treated as absent both when reading and when writing. That way display code and later requests do not have to deal with padded or empty contact details.

The mapper reads the four string properties of a worker (firstName, lastName, mobileNumber and phoneNumber) with jsonParser.getValueAsString(null) and passes the result straight to the setter. A JSON null gives null because of the default argument. Any text, however, is kept exactly as sent. Surrounding spaces stay, an empty string stays empty, and a string made only of spaces stays that way. The parser has no notion of a value that is present but carries no information.

On the way out, serialize checks each string property only against null before calling writeStringField. A worker whose mobile number was read as "" is therefore written with "mobileNumber":"". For a null mobile number the field is left out altogether. That asymmetry is the real gap. The output already treats an absent field as the way to say there is no value, but blank strings slip past that rule. The same worker can come out in two different shapes depending on whether the sender used null or "". Padded names also travel unchanged, so " Ana " goes out as " Ana ".

The behaviour I want is one normalising rule for every string property. Trim the value, and if nothing is left, treat it as null. I want this rule in both directions. Doing it only in parseField would fix workers that arrive as JSON. But a FieldWorker built in code through its setters could still carry a blank or padded value into serialize. Doing it only in serialize would leave the model holding " Ana " for the UI. Applying it at both ends keeps the model and the output in agreement.

I considered putting the trimming in FieldWorker's setters instead. That would be the more central place, but the model class lives outside this mapper and other code probably relies on its setters storing what they are given. The mapper is the boundary where outside data enters and leaves, so the rule belongs here. I also rejected writing the trim inline four times in parseField and four more times in serialize. Instead there will be one small private static helper, trimToNull, that does the trimming and the blank check. A second helper, readTrimmedString, wraps the parser call and hands its result to the first one. The parse branches then call readTrimmedString, and serialize calls trimToNull on each getter result. Both helpers are private, so nothing other files reach changes. The signatures of parse, parseField and serialize stay as they are. TeldeRio's mapper fetches this one through LoganSquare.mapperFor, so workers nested in those objects probably get the same normalisation without any change on that side.

The id branch is left alone. It already separates JSON null from a number, and trimming has no meaning for a long. In serialize, the id check stays where it is, between firstName and lastName, so the field order in the output does not change. Only the string conditions change. Each one now tests the trimmed local value, and that same value is what gets written.

Edge cases. A JSON null still gives null, because trimToNull returns null for null input. An object or array in a string slot still gives null from getValueAsString, and the loop in parse still calls skipChildren afterwards, so nesting is handled as before. A value with inner spaces, such as "Ana Maria", keeps them, since trim only removes leading and trailing whitespace. Non-breaking spaces are not whitespace to String.trim, so they survive. I accept that because the goal is to clean up ordinary padding, not to rewrite the text. An empty or whitespace-only string is now read as null and is therefore omitted on output, which matches the existing rule for missing fields.

Two examples. Given {"firstName":" Ana ","phoneNumber":"   "}, the present code stores " Ana " and "   ", and serialize writes both back exactly. With the new rule the worker holds "Ana" and a null phone number, and serialize writes only "firstName":"Ana". Given a worker built in code with mobileNumber set to "", the present code writes "mobileNumber":"", while the new code leaves that field out.

The header comment has to change with this. It currently says serialize writes each property only when it is non-null, which will no longer be the whole truth for the strings. I will update it to say that string values are trimmed, that blank ones are read as null, and that blank ones are skipped on output like null ones. The remark about a worker without an id stays true.

A test should parse padded, empty and whitespace-only values for each of the four string properties and check the trimmed or null result. It should also check that an explicit JSON null still gives null and that a numeric id is unaffected. On the output side, it should serialize a worker with blank and padded fields and confirm that the blank ones are missing from the JSON, the padded ones appear trimmed, and firstName still comes before id.

@@ -2,8 +2,9 @@
  * Maps a FieldWorker to and from JSON using a Jackson streaming parser and generator. parse checks
  * that the value is an object, then for each field steps onto its value, lets parseField set the
  * matching property through its setter, and skips any nested content left behind. Unknown names
- * are ignored. serialize writes each property only when it is non-null, so a worker with no id is
- * written without an id field.
+ * are ignored. String values are trimmed, and a blank one is read as null. serialize writes each
+ * property only when it has a value: null properties and blank strings are left out, other strings
+ * are written trimmed, and a worker with no id is written without an id field.
  */
 package com.briratro.work.data.model;
 
@@ -34,18 +35,18 @@
   @Override
   public void parseField(FieldWorker instance, String fieldName, com.fasterxml.jackson.core.JsonParser jsonParser) throws IOException {
     if ("firstName".equals(fieldName)) {
-      instance.setFirstName(jsonParser.getValueAsString(null));
+      instance.setFirstName(readTrimmedString(jsonParser));
     } else if ("id".equals(fieldName)) {
       // A JSON null keeps the id null, so it stays distinct from 0. Any other value goes through
       // getValueAsLong(), which yields 0 when the value is not numeric.
       instance.setId(jsonParser.getCurrentToken() == k3.i_2.VALUE_NULL
           ? null : Long.valueOf(jsonParser.getValueAsLong()));
     } else if ("lastName".equals(fieldName)) {
-      instance.setLastName(jsonParser.getValueAsString(null));
+      instance.setLastName(readTrimmedString(jsonParser));
     } else if ("mobileNumber".equals(fieldName)) {
-      instance.setMobileNumber(jsonParser.getValueAsString(null));
+      instance.setMobileNumber(readTrimmedString(jsonParser));
     } else if ("phoneNumber".equals(fieldName)) {
-      instance.setPhoneNumber(jsonParser.getValueAsString(null));
+      instance.setPhoneNumber(readTrimmedString(jsonParser));
     }
   }
 
@@ -54,24 +55,42 @@
     if (writeStartAndEnd) {
       jsonGenerator.writeStartObject();
     }
-    if (object.getFirstName() != null) {
-      jsonGenerator.writeStringField("firstName", object.getFirstName());
+    String firstName = trimToNull(object.getFirstName());
+    if (firstName != null) {
+      jsonGenerator.writeStringField("firstName", firstName);
     }
     if (object.getId() != null) {
       // writeNumberField receives the Long unboxed, so the null check has to come first.
       jsonGenerator.writeNumberField("id", object.getId());
     }
-    if (object.getLastName() != null) {
-      jsonGenerator.writeStringField("lastName", object.getLastName());
+    String lastName = trimToNull(object.getLastName());
+    if (lastName != null) {
+      jsonGenerator.writeStringField("lastName", lastName);
     }
-    if (object.getMobileNumber() != null) {
-      jsonGenerator.writeStringField("mobileNumber", object.getMobileNumber());
+    String mobileNumber = trimToNull(object.getMobileNumber());
+    if (mobileNumber != null) {
+      jsonGenerator.writeStringField("mobileNumber", mobileNumber);
     }
-    if (object.getPhoneNumber() != null) {
-      jsonGenerator.writeStringField("phoneNumber", object.getPhoneNumber());
+    String phoneNumber = trimToNull(object.getPhoneNumber());
+    if (phoneNumber != null) {
+      jsonGenerator.writeStringField("phoneNumber", phoneNumber);
     }
     if (writeStartAndEnd) {
       jsonGenerator.writeEndObject();
     }
   }
+
+  // Reads the current value as text, trimmed, or null when it is JSON null, not a scalar, or blank.
+  private static String readTrimmedString(com.fasterxml.jackson.core.JsonParser jsonParser) throws IOException {
+    return trimToNull(jsonParser.getValueAsString(null));
+  }
+
+  // Trims surrounding whitespace and turns an empty result into null, so blank values count as absent.
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
